Override checking between two callables ignores how their type parameters line up. A member with one type parameter is accepted as overriding one with none, so long as the value types agree. Equal names always match, even when `T` is the first type parameter on one side and the second on the other. Names that differ only match when the equality callback happens to accept them, so `<T> f(x: T)` and `<U> f(x: U)` can be rejected. Type parameters should correspond by position, and the counts must agree. The equality callback should remain a fallback for parameters at different positions.

Today `checkOverridable` gates on three things: the name, the value-parameter count, and whether an extension receiver is present. It then runs every type through `typesMatch`. The type-parameter lists never take part in that gate. Two callables that differ only in how many type parameters they declare are therefore judged by their value types alone.

Inside `typesMatch`, once nullability and arguments agree, the first test is whether the two qualified names are equal. If they are, the types match outright, even when the name belongs to a type parameter. Only when the names differ does it look up a same-named type parameter on each member through `typeParameterNamed`. It then asks `equality` in both argument orders.

The cause is that type parameters are treated as names. A type parameter really stands for a position in its member's list. Renaming it changes nothing, and reordering the list changes everything. Take `<T, U> f(x: T)` against `<U, T> f(x: T)`. The super `T` is the first parameter and the sub `T` is the second, yet the qualified names are equal, so the pair counts as overridable today.

The reverse case is `<T> f(x: T)` against `<U> f(x: U)`. Both parameters sit at position 0, so the two declarations are the same. Today the result still depends on whether `equality` accepts the two type constructors. A callback that aligns only particular constructors will reject the pair and return INCOMPATIBLE. The third case is `<T> f(x: Int)` against `f(x: Int)`. It passes the shape check and comes back OVERRIDABLE, although the two members take a different number of type arguments.

The fix has two parts. First, the shape gate compares type-parameter counts next to the value-parameter counts, so mismatched lists fail before any type is examined. Equal counts also guarantee that a position found in one list exists in the other.

Second, `typesMatch` resolves each name against its own member's type parameters and gets back a position, or -1. Two plain names still match only on equal qualified names, as now. A type parameter on one side against a plain name on the other fails, even when the spelling is the same. Two type parameters at the same position match without asking anyone. Two at different positions fall back to `equality`, still asked in both orders. That keeps the callback meaningful for callers that align constructors across members some other way. The lookup still returns the first parameter whose name text equals the full text of the qualified name, so duplicate names resolve as they do now.

I considered keeping the name-based path and only adding the count check. That would leave the reordering case wrong, and `<T> f(x: T)` against `<U> f(x: U)` would still hinge on the callback. I also considered dropping `equality` entirely in favour of positions. That would discard a hook the constructor exposes, and callers build the checker around it; the program wraps a type-constructor alignment callback and checks both directions. Keeping it as the fallback for different positions is the narrower change.

`typeParameters` is only ever iterated in this class, so I keep to iteration. One helper counts the parameters and another returns the one at a position. The private `typeParameterNamed` becomes a position lookup, which is safe because nothing outside the class can call it.

Edge cases follow from the design. Null types are handled before any name lookup, so a star argument still matches only another null. Arguments are still compared recursively before the head names, so `Map<K, List<A>>` against `Map<K, List<B>>` now fails unless `A` and `B` sit at the same position or `equality` accepts them.

Receiver and return types go through the same `typesMatch`, so a receiver typed by a type parameter follows the same positional rule. Positional correspondence is symmetric. The two-way check the caller performs therefore gives the same answer in each direction whenever the fallback is not consulted. Non-callable members and differing names behave exactly as before.

The results that change include the three examples. `<T> f(x: T)` against `<U> f(x: U)` with a rejecting callback becomes OVERRIDABLE, code 1, instead of INCOMPATIBLE. `<T, U> f(x: T)` against `<U, T> f(x: T)` becomes INCOMPATIBLE unless `equality` accepts super's first parameter against sub's second. `<T> f(x: Int)` against `f(x: Int)` becomes INCOMPATIBLE. Tests should pin each of these, and also a case where a type parameter meets a plain class of the same name. They should also confirm that identical generic signatures and non-generic ones still come back OVERRIDABLE. The file header and the class comment describe the old name-based rule and need rewriting to match.

@@ -1,16 +1,19 @@
 /*
- * checkOverridable filters first by name, then by shape (value-parameter count and whether an
- * extension receiver is present), then compares types one pair at a time and stops at the first
- * mismatch. typesMatch walks type references recursively. Only when two qualified names differ
- * does it look up same-named type parameters on each member and ask the equality callback. Members
- * whose names agree but that are not both callables are always overridable.
+ * checkOverridable filters first by name, then by shape (value-parameter count, type-parameter
+ * count and whether an extension receiver is present), then compares types one pair at a time and
+ * stops at the first mismatch. typesMatch walks type references recursively. A name that is a type
+ * parameter of either member is resolved to its position in that member's type-parameter list;
+ * parameters at the same position match, others only when the equality callback accepts them.
+ * Plain names match when their qualified names are equal. Members whose names agree but that are
+ * not both callables are always overridable.
  */
 package unnamed;
 
 import java.util.List;
 
-// Members override each other when their names agree and, for callables, their receiver, value-parameter and
-// (when asked) return types match. A type parameter of one member matches one of the other when equality accepts them.
+// Members override each other when their names agree and, for callables, their type-parameter counts, receiver,
+// value-parameter and (when asked) return types match. A type parameter of one member matches the one at the same
+// position in the other, or one at another position when equality accepts them.
 public final class OverrideChecker {
     public enum Result {
         INCOMPATIBLE, OVERRIDABLE;
@@ -42,10 +45,11 @@
         CallableDeclaration superCallable = (CallableDeclaration) superMember, subCallable = (CallableDeclaration) subMember;
         List superParameters = superCallable.valueParameters, subParameters = subCallable.valueParameters;
         ReceiverParameterDeclaration superReceiver = superCallable.extensionReceiver, subReceiver = subCallable.extensionReceiver;
-        // Different parameter counts, or a receiver on only one side, fail at once. This check
-        // also guarantees that the index loop and the receiver comparison below always have both
-        // sides.
-        if (superParameters.size() != subParameters.size() || (superReceiver == null) != (subReceiver == null)) {
+        // Different value- or type-parameter counts, or a receiver on only one side, fail at once.
+        // This check also guarantees that the index loop and the receiver comparison below always
+        // have both sides, and that a type-parameter position on one member exists on the other.
+        if (superParameters.size() != subParameters.size() || (superReceiver == null) != (subReceiver == null)
+                || typeParameterCount(superCallable) != typeParameterCount(subCallable)) {
             return Result.INCOMPATIBLE;
         }
         // Receivers are compared first, and the loop condition stops at the first failing pair.
@@ -81,29 +85,60 @@
                 return false;
             }
         }
-        // Equal qualified names match outright, even when they name a type parameter.
-        if (superType.fqName.equals(subType.fqName)) {
+        // Each name is first resolved against its own member's type parameters, so a name that a
+        // member declares as a type parameter never counts as a plain class name.
+        int superIndex = typeParameterIndex(superCallable, superType.fqName), subIndex = typeParameterIndex(subCallable, subType.fqName);
+        // Two plain names match only when their qualified names are equal.
+        if (superIndex < 0 && subIndex < 0) {
+            return superType.fqName.equals(subType.fqName);
+        }
+        // A type parameter on only one side never matches a plain name, even one spelled the same.
+        if (superIndex < 0 || subIndex < 0) {
+            return false;
+        }
+        // Type parameters at the same position correspond whatever their names, so <T> f(x: T)
+        // matches <U> f(x: U), while <T, U> f(x: T) against <U, T> f(x: T) is left to equality.
+        if (superIndex == subIndex) {
             return true;
         }
-        // Different names can still match when each names a type parameter of its own member, for
-        // example T on the super member and U on the sub member. A name found on only one side
-        // fails.
-        TypeParameterDeclaration superParameter = typeParameterNamed(superCallable, superType.fqName), subParameter = typeParameterNamed(subCallable, subType.fqName);
-        // equality is told which member each parameter belongs to by its argument order, so both orders are asked.
-        return superParameter != null && subParameter != null
-                && (equality.invoke(superParameter.typeConstructor, subParameter.typeConstructor) || equality.invoke(subParameter.typeConstructor, superParameter.typeConstructor));
+        // Parameters at different positions still match when equality accepts them. equality is told which member each
+        // parameter belongs to by its argument order, so both orders are asked.
+        TypeParameterDeclaration superParameter = typeParameterAt(superCallable, superIndex), subParameter = typeParameterAt(subCallable, subIndex);
+        return equality.invoke(superParameter.typeConstructor, subParameter.typeConstructor) || equality.invoke(subParameter.typeConstructor, superParameter.typeConstructor);
     }
 
     /**
      * Compares the text of each type parameter's name with the full text of the qualified name and
-     * returns the first hit, or null when none matches.
+     * returns the position of the first hit, or -1 when none matches.
      */
-    private static TypeParameterDeclaration typeParameterNamed(CallableDeclaration member, QualifiedName name) {
+    private static int typeParameterIndex(CallableDeclaration member, QualifiedName name) {
+        int index = 0;
         for (Object parameter : member.typeParameters) {
             if (((TypeParameterDeclaration) parameter).name.asString().equals(name.asString())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Returns the type parameter at the given position, or null when the member declares fewer.
+    private static TypeParameterDeclaration typeParameterAt(CallableDeclaration member, int position) {
+        int index = 0;
+        for (Object parameter : member.typeParameters) {
+            if (index++ == position) {
                 return (TypeParameterDeclaration) parameter;
             }
         }
         return null;
     }
+
+    // Counts the member's type parameters.
+    private static int typeParameterCount(CallableDeclaration member) {
+        int count = 0;
+        for (Object parameter : member.typeParameters) {
+            count++;
+        }
+        return count;
+    }
 }
